When the user scrolls past the last page of messages, load-more keeps sending requests for higher and higher page numbers and gets nothing back, with no feedback. The list should notice when it has reached the end, say so, and stop asking until it is refreshed.

Today loadNextPage increments pageIndex and requests that page. When the reply has errno "0" but an empty data list, the MessageListResponse handler only treats that specially for pageIndex == 1. For any later page it falls into the normal branch, appends nothing and leaves pageIndex advanced. Suppose pages 1 and 2 hold messages and page 3 is empty. The first pull-up after page 2 sends "3" and gets an empty reply, so pageIndex stays at 3. The next pull-up sends "4", then "5", and so on. Each one shows and hides the progress and never tells the user there is nothing more.

I want to keep a flag that records when the end has been reached. An empty reply for a page above 1 sets it, rolls pageIndex back to the last page that had data (so it matches what the error path does for a failed next page), hides the progress and shows a short toast. loadNextPage then checks the flag first. If it is set, it stops the loading indicator, repeats the toast and returns without calling showProgress or sending a request. I could instead reset the flag in refreshFirstPage, reloadPage and the delete handler, but all three end in a page-1 request. Clearing the flag whenever a successful reply arrives while pageIndex == 1 covers all of them in one spot, and it also covers an empty first page. The toast uses an inline Chinese string, as the title text already does, because I do not know of a suitable existing string resource.

For edge cases: an empty first page still takes the existing type-3 error branch, and the flag is cleared just before that branch. The new empty-page branch runs only when pageIndex is above 1, so the decrement never takes it below 1. isLoadingMore is already cleared before errno is checked, so it needs no change. The load listener probably starts the loading indicator before it calls loadNextPage, which is why the early return calls setLoading(false).

With the new code, in the same example, the empty reply for page 3 sets pageIndex back to 2, sets the flag and shows the toast. The next pull-up sends nothing and only shows the toast again. After a pull-to-refresh, reloadPage requests "1", the reply clears the flag, and pulling up sends "2" again. A test should pin down that no request follows an empty next page and that a page-1 reply re-enables loading.

@@ -168,12 +168,22 @@
 		refreshLayout.setLoading(false);
 		isLoadingMore = false;
 		if (response.getErrno().equals("0")) {
+            // Any page-1 reply starts paging over, so load-more is allowed again.
+            if (pageIndex == 1) {
+                hasNoMoreData = false;
+            }
             // An empty first page hides the list and shows error type 3 with fixed arguments, true
             // and false.
             if (response.getData().size() == 0 && pageIndex == 1) {
                 refreshLayout.setBackgroundColor(Color.WHITE);
                 listView.setVisibility(View.GONE);
                 showErrorState(true, false, 3);
+            } else if (response.getData().size() == 0) {
+                // An empty next page means the end was reached: go back to the last page with data.
+                pageIndex--;
+                hasNoMoreData = true;
+                hideProgress();
+                Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
             } else {
                 refreshLayout.setBackgroundColor(0xffffff);
                 listView.setVisibility(View.VISIBLE);
@@ -249,9 +259,19 @@
     }
 
     /**
-     * Asks for the page after the last one requested.
+     * Set when a next page comes back empty; cleared by the next successful page-1 reply.
+     */
+    private boolean hasNoMoreData = false;
+
+    /**
+     * Asks for the page after the last one requested, unless the end of the list was reached.
      */
     final void loadNextPage() {
+        if (hasNoMoreData) {
+            refreshLayout.setLoading(false);
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress();
         isLoadingMore = true;
         // The pre-increment happens before the string is built, so pageIndex 1 sends "2".
